The dashed selection border is always the same blue and the same thickness, so it nearly disappears over artwork of a similar colour. Let calling code choose the border's colour and thickness for each overlay. Overlays that choose nothing must look exactly as they do today.

While an item is selected, drawBorder configures borderPaint and strokes the rectangle it gets from bubble.getBounds. Both the colour, parsed from "#157dfb", and the stroke width of 3 are literals in that method, and they are applied on every call. That is the root of the limitation: even code able to reach borderPaint gains nothing by configuring it beforehand, because the next draw overwrites both values. Over a picture dominated by a similar blue, only the dark shadow is left to separate the dashes from the content.

I want the two values held per overlay, with drawBorder reading them where the literals stand now. Dropping the paint setup from drawBorder and letting callers adjust the paint directly would be the other obvious route, but it exposes the style, shadow and dash effect as well, and any of those could be broken by accident. A single method taking colour and width keeps the choice narrow. It returns this, as setScaleHandleBitmap does, so it fits into the same chain of calls. The gif view also calls drawBorder, so it should pick up the choice without changes of its own.

With nothing chosen, the colour is still 0xFF157DFB and the width still 3, so the paint receives the same values as before. Suppose a caller wants white at width 5. Today, setting those on the paint first still yields blue at 3 when drawBorder runs. Afterwards, asking for Color.WHITE and 5f makes drawBorder apply exactly those on every draw. The shadow and dash pattern stay fixed, so a black border would blend with its black shadow, which I accept.

The width is measured in the canvas's current space, so it probably grows and shrinks with the overlay's scale, as the fixed 3 does now; the method's comment should say so. A width of 0 is not the same as no border, since Paint treats it as a hairline. A test should pin the default colour and width, check that chosen values survive two consecutive draws, and confirm that an unselected item still draws no border.

@@ -200,9 +200,9 @@
         if(!textInfo.isSelected())return;
         bubble.getBounds(borderRect);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.parseColor("#157dfb"));
+        borderPaint.setColor(borderColor);
         borderPaint.setShadowLayer(3,1,1,Color.parseColor("#000000"));
-        borderPaint.setStrokeWidth(3);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setPathEffect(dashEffect);
         canvas.drawRect(borderRect, borderPaint);
     }
@@ -350,6 +350,22 @@
     }
 
     /**
+     * Colour and stroke width that drawBorder applies on every call.
+     */
+    private int borderColor = Color.parseColor("#157dfb");
+    private float borderWidth = 3;
+
+    /**
+     * Sets the look of the selection border from the next draw on. The width is in the space of
+     * the canvas the border is drawn on, so it follows the overlay's scale; 0 gives a hairline.
+     */
+    public DrawViewTest setBorderStyle(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        return this;
+    }
+
+    /**
      * Set by the constructor; handleTouch checks it for null before calling removeCurrent.
      */
     protected DrawControl control;
